Rework how the related-search holder relates a word's index to its button and its group. Today that layout is spelled out separately for every button: once per index when a word is bound, and twice more per button when the holder is reset. Changing the arrangement means matching edits in several lists, and a missed one can leave a recycled row showing or launching an old word. The arrangement should be stated once, with reset and bind both following it. Nothing visible should change: same buttons, same groups, same six-word limit, and existing callers and field names keep working.

The holder has one piece of real knowledge: which button an index lands on, and which of the two cell layouts has to appear with it. At present that knowledge is not written down as such. It has to be read out of a six-way switch in bindButton, where each case assigns one button and makes one cell layout visible, and out of two runs of six statements in hideAll, one making the buttons invisible and one clearing their listeners.

The repetition matters because the two methods depend on each other. bindButton only ever reveals things, so it relies on hideAll having reset every button and both groups first. The adapter that recycles these holders calls hideAll and then bindButton once per word, which is exactly that contract. If someone extends or reorders the switch and forgets one of the two runs in hideAll, a recycled row keeps an old word on screen, or keeps a listener that belongs to an earlier bind. Nothing in the present shape ties the lists together, and the compiler cannot notice a missing line.

The present lines are correct as they stand, so this is a rewrite of structure and not a repair of a wrong result. I want each index to give the same button and the same group afterwards, and I want hideAll to leave the same state behind. That makes the acceptance condition simple: any difference on screen is a mistake on my side.

The natural form is two arrays in index order, one of the buttons and one of the cell layouts, plus a constant for how many buttons share a group. hideAll then walks both arrays, and bindButton indexes into them. A button placed in the array is automatically reset and automatically bindable, which is the link that is missing today.

I considered looking the views up in a loop as well and dropping the six button fields. The fields are package-private, though, and bindButton hands the holder itself to RelatedSearchClickListener, so other code in the package may probably reach them by name. Keeping cellLayout1, cellLayout2 and button1 to button6 costs little. The arrays simply hold the same references, and they are private, so no second public way in appears.

Keeping both has one consequence. The arrays copy references, so they must be built after the last findViewById call, and a later reassignment of a field would not reach them. Nothing in the lines I am touching reassigns a field after construction, and I have no reason to expect it elsewhere, but the constructor comment should mention the ordering so that nobody moves the array creation above the lookups and fills it with nulls.

For the group I use integer division of the index by the group size, which is 3. Take index 4 with the word "shoes". Under the present switch, case 4 picks button5 and makes cellLayout2 visible. Under the new lines, 4 is within the array, buttons[4] is button5, and 4 / 3 is 1, so cellLayouts[1], which is cellLayout2, becomes visible. Index 2 sits on the other side of the boundary: button3, and 2 / 3 is 0, so cellLayout1, just as case 2 does now.

Out-of-range indexes need care, because a switch tolerates them for free and an array does not. Today index 6 falls into the default branch, button becomes null, and neither a group nor a button changes. An unguarded buttons[6] would throw. The adapter passes its own loop index, and whether it stops at six still has to be checked, so I treat the quiet refusal as behaviour to keep. The condition compares against buttons.length, so for 6 the test 6 < 6 fails and button is null again.

The lower bound is just as necessary. With -1 the present default branch also does nothing. Integer division would turn -1 / 3 into 0, which looks like a valid group, while buttons[-1] would throw. Checking both ends before either array is touched covers both problems, and it means a group is never revealed for a word that has no button.

I leave the null test that follows the mapping in place. It already separates choosing a button from filling it, and the text and the fresh listener are set there in a way that needs no change. An early return would also work, but it would mean re-indenting that tail for no gain, and keeping the assignment in both branches still satisfies the final local variable.

In hideAll the two runs of six become one loop that makes each button invisible and clears its listener together. The order of the individual calls shifts slightly, since the present code hides all six before clearing any listener, but each button ends in the same state and no step depends on another button. Buttons stay INVISIBLE and groups stay GONE, so a group with two words still keeps three slots. The comment on why listeners are cleared moves into the loop beside the call it explains.

A test should bind each index from 0 to 5 on a freshly reset holder and check that exactly one button is visible, that it carries the given word, and that only the expected cell layout is showing. Indexes 2 and 3 are the pair that catches a wrong group size. Then -1 and 6 should leave everything hidden and throw nothing. Finally, binding all six and calling hideAll should leave both layouts gone, and every button invisible and without a click listener.

Callers need no adjustment. The constructor, hideAll and bindButton keep their signatures, and the no-result state that only constructs the holder and resets it gets the same outcome as the adapter does. No new import is required either, because View and TextView are already in use here. What improves is the next layout change: the order is declared in one place, the group size in another, and both methods follow them.

@@ -3,6 +3,7 @@
  * everything an earlier bind left behind: both groups gone, every button invisible and without a
  * listener. After that, each bindButton call reveals one button and its group, so a group with no
  * words stays gone. Skipping hideAll on a recycled holder leaves old words visible and clickable.
+ * The index order lives in the buttons and cellLayouts arrays, which both methods read.
  */
 package com.alipay.android.phone.globalsearch.adapter;
 
@@ -17,16 +18,29 @@
 public final class RelatedSearchViewHolder extends DividerHolder {
 
     /**
+     * Number of consecutive indexes that share one cell layout.
+     */
+    private static final int BUTTONS_PER_GROUP = 3;
+
+    /**
      * cellLayout1 is revealed for indexes 0 to 2 and cellLayout2 for indexes 3 to 5.
      */
     View cellLayout1, cellLayout2;
 
     TextView button1, button2, button3, button4, button5, button6;
 
+    /**
+     * The same views in index order. A button listed here is both reset by hideAll and reachable
+     * from bindButton.
+     */
+    private final View[] cellLayouts;
+    private final TextView[] buttons;
+
     
     /**
      * Every view is looked up once here, so the layout must define both cell layouts and all six
-     * buttons for hideAll and bindButton to work.
+     * buttons for hideAll and bindButton to work. The arrays copy the references, so they are
+     * built after the last lookup.
      */
     public RelatedSearchViewHolder(View v) {
         
@@ -40,6 +54,9 @@
         button4 = (TextView) v.findViewById(IdIds.btn_4);
         button5 = (TextView) v.findViewById(IdIds.btn_5);
         button6 = (TextView) v.findViewById(IdIds.btn_6);
+
+        cellLayouts = new View[] {cellLayout1, cellLayout2};
+        buttons = new TextView[] {button1, button2, button3, button4, button5, button6};
     }
 
     public final void hideAll() {
@@ -48,26 +65,18 @@
             line.setVisibility(View.GONE);
         }
         
-        cellLayout1.setVisibility(View.GONE);
-        cellLayout2.setVisibility(View.GONE);
+        for (View cellLayout : cellLayouts) {
+            cellLayout.setVisibility(View.GONE);
+        }
         
         // Buttons become INVISIBLE rather than GONE, so they keep their space inside a visible
         // group. A group holding two words still lays out three slots.
-        button1.setVisibility(View.INVISIBLE);
-        button2.setVisibility(View.INVISIBLE);
-        button3.setVisibility(View.INVISIBLE);
-        button4.setVisibility(View.INVISIBLE);
-        button5.setVisibility(View.INVISIBLE);
-        button6.setVisibility(View.INVISIBLE);
-
-        // Removing the listeners stops a hidden button from starting a search for a word from an
-        // earlier bind.
-        button1.setOnClickListener(null);
-        button2.setOnClickListener(null);
-        button3.setOnClickListener(null);
-        button4.setOnClickListener(null);
-        button5.setOnClickListener(null);
-        button6.setOnClickListener(null);
+        for (TextView button : buttons) {
+            button.setVisibility(View.INVISIBLE);
+            // Removing the listener stops a hidden button from starting a search for a word from
+            // an earlier bind.
+            button.setOnClickListener(null);
+        }
     }
 
     public final void bindButton(PageConfig2 searchSession, GlobalSearchModel model,
@@ -75,43 +84,14 @@
         final TextView button;
         
         // The index selects a button and its group. For example, index 4 picks button5 and shows
-        // cellLayout2.
-        switch (relateIndex) {
-            case 0: {
-                button = button1;
-                cellLayout1.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 1: {
-                button = button2;
-                cellLayout1.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2: {
-                button = button3;
-                cellLayout1.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3: {
-                button = button4;
-                cellLayout2.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 4: {
-                button = button5;
-                cellLayout2.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 5: {
-                button = button6;
-                cellLayout2.setVisibility(View.VISIBLE);
-                break;
-            }
+        // cellLayout2, since 4 / BUTTONS_PER_GROUP is 1.
+        if (relateIndex >= 0 && relateIndex < buttons.length) {
+            button = buttons[relateIndex];
+            cellLayouts[relateIndex / BUTTONS_PER_GROUP].setVisibility(View.VISIBLE);
+        } else {
             // Indexes below 0 or above 5 leave button null, so the call changes nothing.
-            default: {
-                // only support max 6
-                button = null;
-            }
+            // only support max 6
+            button = null;
         }
         if (null != button) {
             button.setVisibility(View.VISIBLE);
